The picker helper in the master application tests can only confirm a dialog. Nothing exercises closing a picker through its cancel button, so it is untested that a dismissed birthday picker leaves the field unchosen. The helper also fails silently: values beyond the wheels it finds are dropped, and a dialog with no matching button is simply not closed, so later assertions fail far from the cause. Tests should be able to close a picker through either button, fail right away when a value or the button finds nothing, and check that cancelling the birthday keeps it unpicked.

Today `pick` takes the latest dialog, flattens its view tree through `views`, and hands the given values to the `NumberPicker`s in tree order. The guard `i < values.length` stops it once the values run out. It then taps every `Button` whose text is "确定". The label is fixed, so a test cannot close a picker through its cancel button. The first step's behaviour when the user turns the wheels and then backs out is therefore never checked.

The helper is also quiet about mismatches. If a dialog has fewer wheels than values, the extra values are never used, because the loop only advances `i` when it meets a picker. If the label is not found, no button is tapped and the method just returns. Take `pick(1990, 3, 7)` on a dialog with only two wheels: today year and month are set, 7 disappears, and the problem shows up later as a wrong date string. Under the new lines, `assertEquals` on the wheel count fails there with expected 3 and actual 2. Take a dialog whose confirm reads something other than "确定": today nothing is tapped, and the failure only comes from a later `getText()` comparison or a wait. Under the new lines it fails in the helper, with a message naming the missing button.

I want the button label to be a choice, not a fixed value. I add an overload `pick(String button, int... values)` that holds the existing walk and taps buttons matching `button`. The old `pick(int... values)` becomes a one-line delegation passing "确定". Every existing call, `pick()`, `pick(1990, 3, 7)`, keeps compiling and picks the same overload, and the old signature is unchanged. `pick()` cannot bind to the String overload because that one needs at least the label. `pick("取消", ...)` can only bind to the new one.

I considered a boolean confirm-or-cancel flag, but that would hard-code a second label inside the helper. The label is the one thing the helper actually matches on, so passing it is the natural option and works for any other button a picker may carry.

The two new checks only tighten behaviour for the present callers. The first checks that the count of wheels that got a value equals `values.length`. With no values it compares 0 to 0 and passes, so the `pick()` calls stay valid. With 1990, 3, 7 on the birthday picker, the existing test already expects "1990-03-07", so three wheels must exist. The second check counts the buttons tapped and requires at least one. The loop still taps every match, as it does today, so a dialog showing the label twice behaves as before.

The new test follows `firstStepNamesWhatIsMissing`. It starts `MasterFirstActivity` directly with an empty intent, fills name and phone, and reads the birthday text first. It opens the birthday layout, turns the wheels to 1990, 3 and 7, and closes through "取消". The birthday text must equal what it was before. Tapping next must still toast "请选择出生日期", and no activity may start. Setting the wheels before cancelling matters. It shows that the values on the wheels are thrown away, not merely that nothing was chosen. The dialog probably has a cancel button labelled "取消", as standard picker dialogs do. If it does not, the new assertion in the helper names the missing button, which is the point of that assertion.

Comparing against the text read beforehand, not against an empty string, keeps the test independent of whatever placeholder the layout shows for an unpicked birthday. What matters is only that cancelling leaves it untouched. The toast comes from the same check the existing test relies on, so its exact text is already pinned by that test.

Finally, the header comment describes `pick` only as setting the pickers, and lists the other tests as covering the first step's field checks. I extend it to say that pick can also close a picker through another button, and that the field checks include a birthday picker left through cancel. The helper's own doc comment still fits the delegating overload, and the new overload gets its own comment.

@@ -1,10 +1,11 @@
 /*
  * Runs the master application from the me tab with native graphics, so bitmaps can be drawn and
  * compressed. The first step's pickers are set through pick, which walks the dialog's view tree
- * collected by views. The album is answered by answerPick, which writes a real PNG to the cache
+ * collected by views and closes the dialog through the button named, the confirm by default. The
+ * album is answered by answerPick, which writes a real PNG to the cache
  * and returns its file URI. The second step submits behind a confirm dialog; the backend is then
  * asked through post. Other tests cover the check answering after the main screen has gone and the
- * first step's checks of its fields.
+ * first step's checks of its fields, including a birthday picker left through its cancel button.
  */
 package com.jaldalin.xingzuo.me;
 
@@ -168,8 +169,35 @@
         assertNull(Shadows.shadowOf(first).getNextStartedActivity());
     }
 
+    /** Cancelling the birthday picker keeps what was there before: the wheels turned are dropped. */
+    @Test
+    public void cancelledBirthdayStaysUnpicked() {
+        meTab();
+        MasterFirstActivity first = start(MasterFirstActivity.class, new Intent());
+        ((EditText) first.findViewById(R.id.master_name)).setText("张三");
+        ((EditText) first.findViewById(R.id.master_phone)).setText("13800000000");
+        String before = ((TextView) first.findViewById(R.id.master_birthday)).getText().toString();
+        tap(first.findViewById(R.id.master_birthday_layout));
+        // The wheels are turned as in a real choice, but the picker is closed through its cancel
+        // button, so none of them may reach the field.
+        pick("取消", 1990, 3, 7);
+        assertEquals(before, ((TextView) first.findViewById(R.id.master_birthday)).getText().toString());
+        tap(first.findViewById(R.id.master_next_btn));
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+    }
+
     /** Sets the wheels of the shown picker and confirms. */
     private static void pick(int... values) {
+        pick("确定", values);
+    }
+
+    /**
+     * Sets the wheels of the shown picker and closes it with the button of the given label. Every
+     * value must find a wheel and the button must be there, so a changed picker fails here rather
+     * than in a later check.
+     */
+    private static void pick(String button, int... values) {
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> all = new ArrayList<>();
         views(picker.getWindow().getDecorView(), all);
@@ -179,11 +207,15 @@
                 ((NumberPicker) v).setValue(values[i++]);
             }
         }
+        assertEquals("wheels given a value", values.length, i);
+        int tapped = 0;
         for (View v : all) {
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+            if (v instanceof Button && button.contentEquals(((Button) v).getText())) {
                 tap(v);
+                tapped++;
             }
         }
+        assertTrue("no " + button + " button in the picker", tapped > 0);
     }
 
     /**
